The call log screen can be put on its missed tab through the task runner, but there is no matching job for the all tab. Switching back means the screen repeats the same visibility and colour juggling in reverse somewhere else, and the two directions can drift apart. I want the task runner to offer the all tab as its own job, alongside the missed tab. Both directions should leave the layouts, the icons and the two tab label colours in exactly opposite states. The missed tab should keep behaving exactly as it does now.

Task 6 in run() casts its target to ViewCallLogsActivity and changes six things in order. It shows missedLayout and hides allLayout. It shows missedIcon and hides allIcon. It colours missedText with R.color.app_main_color. It then resolves the theme's R.attr.textColor attribute into a TypedValue and gives allText that colour. The result is the missed tab highlighted and the all tab dimmed. Nothing in the class does the reverse. Ids that no case lists fall into the default branch, and that branch treats the target as a ServiceNotification.

So the runner is one-sided. The activity posts task 6 through new Handler().post(new TaskRunnable(6, this)) when it wants the missed tab. Going back to the all tab probably happens in the activity itself, with its own copy of the same six writes in mirror image. Two copies of that logic are easy to get out of step. Someone adjusts the highlight colour or adds a view to one direction, and the other direction keeps the old behaviour. The tabs can then end up both highlighted, or both hidden.

My plan is to move the tab switch into one private static helper, showCallLogTab, which takes the activity and a boolean showMissed. Case 6 calls it with true. A new case 12 calls it with false. Each of the six writes goes through a conditional on that one flag, so the two tabs are always set as opposites. One tab cannot be updated while its partner is forgotten, because the same statement writes both.

I considered just copying case 6 into a new case and swapping the field names. That is the quickest way to add the all tab, but it puts the duplication inside this class instead of removing it. It keeps the exact risk I am trying to get rid of.

I also thought about picking the shown and hidden views into locals with a ternary, and then writing to "shown" and "hidden" generically. The trouble is that this needs declared types for missedLayout, missedIcon and missedText. All I know from this class is that they accept setVisibility and setTextColor. If I wrote View or TextView locals, I would be guessing the exact field types, and that could fail to compile if a field were declared more narrowly or differently. Keeping each write on its own field, with a conditional argument, makes no new assumptions about those fields. It also uses only View, TypedValue and R, which the file already imports.

Inside the helper the theme colour is resolved first. That is the same resolveAttribute call with true, so attribute references are followed and typedValue.data holds the final colour. The app colour is also read first, through the same getResources().getColor(R.color.app_main_color) call case 6 uses today. Then the four visibility writes and the two colour writes follow. This order differs slightly from case 6, where the attribute was resolved only after missedText had been coloured. Resolving a theme attribute has no side effect on the views, so the order does not matter to what the user sees.

Here is the missed tab under the present lines, with showMissed true. missedLayout becomes VISIBLE, allLayout becomes GONE, missedIcon becomes VISIBLE and allIcon becomes GONE. missedText gets the app colour and allText gets the theme colour. Under the new lines, task 6 calls the helper with true and each conditional picks its first branch. The result is the same four visibilities and the same two colours. Existing posts of task 6 get exactly what they get today.

Now the all tab, with id 12. Today, new TaskRunnable(12, viewCallLogsActivity) falls into the default branch. The cast to ServiceNotification throws ClassCastException when run() executes. After the change, it calls the helper with false. allLayout becomes VISIBLE, missedLayout becomes GONE, allIcon becomes VISIBLE and missedIcon becomes GONE. allText gets the app colour and missedText goes back to the theme colour.

There is one compatibility point to check. The default branch accepts any id that no case lists, so in principle some code could be posting id 12 with a ServiceNotification target to get the call back reminder. After this change, that combination would hit the new case, and the cast to ViewCallLogsActivity would throw. The reminder itself is probably always scheduled with some other id. The delayed follow-up inside the default branch goes through DelayedTask, not TaskRunnable. Still, I should search the program for a literal 12 used with TaskRunnable before settling on the number. If one turns up, I pick another free id. Ids 9 and 12 both look unused by the cases listed here, but 9 is passed to DelayedTask, and 12 avoids any possible confusion with that.

Threads matter as well. Every write in the helper touches views, so case 12 has the same rule as case 6: the instance must run on the main thread. The activity currently posts task 6 with new Handler() from its own code, which binds to its main looper. A future post of task 12 should be made the same way, and the helper's comment says so. The class comment already warns that some cases change views and that the scheduler must pick a suitable thread. Case 12 fits inside that warning, so the top comment stays true.

The class javadoc lists every id and what it does, and ends by saying any other id is treated as a ServiceNotification. That list has to gain the entry for 12. Otherwise the javadoc would still imply that 12 reaches the default branch.

Nothing outside this file is required for task 6 to keep working. Using the all tab does need the activity to post new TaskRunnable(12, this) wherever it currently switches back by hand, and to drop its own copy. That is a follow-up in the activity itself, not in the runner. The runner can offer the job before anyone calls it.

A test, probably an instrumented one on the call log screen, should run task 6 and assert the four visibilities and that missedText carries the app colour. It should then run task 12 and assert the mirror image, including that missedText has gone back to the theme's textColor value. A third check should run 6, then 12, then 6 again. That pins down that each switch fully undoes the previous one and leaves no view stuck in the state the other tab set. A plain unit check can also confirm that id 12 with a ServiceNotification target now throws ClassCastException instead of posting a reminder, which documents the one behaviour that moves.

@@ -41,8 +41,9 @@
  * Runs one of the app's jobs chosen by taskId. The target must be of the type its case casts to,
  * or the cast throws ClassCastException. 5: clear a number's call history; 6: show the call log
  * screen's missed tab; 7: the wallpaper preview shows its image file; 8: retry a banner; 10: look
- * up an incoming caller's name for the announcer; 11: open the fake incoming call screen. Any other
- * id falls into the default case and is treated as a ServiceNotification.
+ * up an incoming caller's name for the announcer; 11: open the fake incoming call screen; 12: show
+ * the call log screen's all tab. Any other id falls into the default case and is treated as a
+ * ServiceNotification.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -77,19 +78,8 @@
                 return;
             }
             case 6: {
-                ViewCallLogsActivity viewCallLogsActivity = (ViewCallLogsActivity) this.target;
-                viewCallLogsActivity.missedLayout.setVisibility(View.VISIBLE);
-                viewCallLogsActivity.allLayout.setVisibility(View.GONE);
-                viewCallLogsActivity.missedIcon.setVisibility(View.VISIBLE);
-                viewCallLogsActivity.allIcon.setVisibility(View.GONE);
-                // Highlights the missed tab in the app colour. The all tab below goes back to the
-                // theme's normal text colour.
-                viewCallLogsActivity.missedText.setTextColor(viewCallLogsActivity.getResources().getColor(R.color.app_main_color));
-                TypedValue typedValue = new TypedValue();
-                // Passing true resolves attribute references, so typedValue.data holds the final
-                // colour value used on the next line.
-                viewCallLogsActivity.getTheme().resolveAttribute(R.attr.textColor, typedValue, true);
-                viewCallLogsActivity.allText.setTextColor(typedValue.data);
+                // Missed tab shown and highlighted, all tab hidden and dimmed.
+                showCallLogTab((ViewCallLogsActivity) this.target, true);
                 return;
             }
             case 7: {
@@ -126,6 +116,12 @@
                 serviceFakeCall.startActivity(intent);
                 return;
             }
+            case 12: {
+                // All tab shown and highlighted, missed tab hidden and dimmed. Like case 6 this
+                // changes views, so it must run on the activity's main thread.
+                showCallLogTab((ViewCallLogsActivity) this.target, false);
+                return;
+            }
             default: {
                 ServiceNotification serviceNotification = (ServiceNotification) this.target;
                 // "notification" is the value of Context.NOTIFICATION_SERVICE. The manager is kept
@@ -155,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Shows one of the call log screen's two tabs and hides the other. Every write takes its value
+     * from showMissed, so the layouts, icons and tab texts always end up in opposite states,
+     * whichever tab was showing before. It touches views, so it must run on the main thread.
+     */
+    private static void showCallLogTab(ViewCallLogsActivity viewCallLogsActivity, boolean showMissed) {
+        // The shown tab is highlighted in the app colour. The hidden tab goes back to the theme's
+        // normal text colour.
+        int highlightColor = viewCallLogsActivity.getResources().getColor(R.color.app_main_color);
+        TypedValue typedValue = new TypedValue();
+        // Passing true resolves attribute references, so typedValue.data holds the final colour
+        // value used below.
+        viewCallLogsActivity.getTheme().resolveAttribute(R.attr.textColor, typedValue, true);
+        int normalColor = typedValue.data;
+        viewCallLogsActivity.missedLayout.setVisibility(showMissed ? View.VISIBLE : View.GONE);
+        viewCallLogsActivity.allLayout.setVisibility(showMissed ? View.GONE : View.VISIBLE);
+        viewCallLogsActivity.missedIcon.setVisibility(showMissed ? View.VISIBLE : View.GONE);
+        viewCallLogsActivity.allIcon.setVisibility(showMissed ? View.GONE : View.VISIBLE);
+        viewCallLogsActivity.missedText.setTextColor(showMissed ? highlightColor : normalColor);
+        viewCallLogsActivity.allText.setTextColor(showMissed ? normalColor : highlightColor);
+    }
 }
